The 「觀看結果」 button does not open the results of the exam that was actually given. The result address takes its page and book folder from whatever is open at the moment the button is pressed. The exam id, however, was tied to the page that was open when the exam started. A teacher who starts an exam on one page and then turns the page before checking results gets the wrong page, or the wrong book, paired with that exam. Results should always point to the book and page the exam was started on, including after the exam has ended.

Starting an exam from this bar creates an id from System.nanoTime and stores it on Main.controller.examUID. It then broadcasts that id together with Main.controller.CurrentSlice, so the students' devices learn both the exam and the page it belongs to. The pairing of id and page is therefore fixed at the moment of the start. showResult ignores that pairing. It builds the NAVIGATETO address from Config.getCurrentBookName() and Main.controller.CurrentSlice as they stand when 「觀看結果」 is pressed, and only the EID comes from the exam.

In a normal lesson the teacher starts the exam, lets the students answer, and often moves on or ends the exam before looking at results. The comment in endExam says examUID is deliberately kept after the end, precisely so results can be viewed later. That later moment is exactly when the current page is most likely to differ from the exam's page. So the feature the code takes care to allow is the one that most often gives a wrong address.

Here is a concrete case. Book folder B is open on slice 5, and the exam gets id 42. The broadcast is "42;5". The teacher turns to slice 8 and presses 「觀看結果」. Today the address is {SyncExamURL}?MID=B&SID=8&EID=42, which names a page that exam 42 was never given on. After the fix the same steps give {SyncExamURL}?MID=B&SID=5&EID=42. If the teacher opens another book, C, in the meantime, today's MID becomes C. With the fix it stays B.

The cause is simply that nothing remembers where the exam was started. The fix is to capture the book folder and the slice at the same moment the id is created in startExam, keep them beside the id, and have showResult use them.

I considered putting these values on the controller next to examUID, since the id already lives there. The controller belongs to the rest of the program, though, and this bar is the only place that starts exams and builds the result address. Keeping the values as private fields of the bar touches nothing outside it.

One subtlety decides the shape of the lookup. Main.controller.examUID is a shared field. MultiSelectionAnswerView reads it, and it may well be written elsewhere too, for example when this device receives a start message as an observer. That still has to be checked. If the controller's id is no longer the one this bar created, the remembered page belongs to a different exam, and using it would be as wrong as today's behaviour in the other direction.

So I also remember the id this bar created. showResult uses the remembered book and page only when the controller's id equals that remembered id. Otherwise it falls back to the current book and current slice, which is exactly what it does today. That fallback is the only safe choice, because for a foreign id this bar knows nothing better.

The comparison is written as startedExamUID != null && startedExamUID.equals(Main.controller.examUID). Before any exam has been started from the bar, the remembered id is null and the fallback applies. A null controller id also fails the check harmlessly. showResult already returns early with the noExam toast when the controller's id is empty, so in practice the comparison only sees a real id.

Both remembered values are stored as Strings through String.valueOf, the same way examUID itself is made. The address is built by string concatenation, so the value that ends up in the URL is identical to what concatenating the live value would have produced at start time. A null book name, for instance, still reads "null" either way. The fallback path also passes the live values through String.valueOf, so its output matches today's concatenation character for character.

I also reuse the captured slice string for the broadcast description instead of reading CurrentSlice a second time. This guarantees that the page sent to the students and the page later used for the result address are the same value. The message format "{id};{page}" itself is unchanged, so students and the sync server see exactly what they see today.

endExam does not clear the remembered values. It leaves them in place for the same reason it leaves examUID: results must stay reachable after the end. Its comment is extended to say so. Starting a new exam from the bar overwrites all three values at once, so they never refer to different exams. reset only calls endExam and hides the answer view, so it needs nothing new.

Several comments describe the result address as using "{page}" and "book folder" without saying which ones, and the showResult example says "slice 5 and id 42". These become misleading once the address deliberately differs from the open page. I rewrite them to say the book and page are those the exam was started on, with the fallback for ids the bar did not start, and give the example of slice 8 being open while the result still says SID=5.

Nothing a caller relies on changes. The constructor, reset and the public field on the controller stay as they are, and the button order and labels are untouched.

A test should pin down a few cases. Start an exam on slice 5 of book B, move to slice 8, and check that the result intent's NAVIGATETO carries MID=B&SID=5. Do the same after endExam, and after switching to book C, and check that MID stays B. Then set Main.controller.examUID to an id this bar did not create and check that the address uses the current book and slice. Finally, start two exams in a row on different pages and check that the second one's page wins.

@@ -2,8 +2,10 @@
  * A horizontal bar of four buttons with which the teacher runs a classroom exam on the current
  * page. The first button toggles between starting and ending an exam, tracked by isExamStarted,
  * and relabels itself each time. The exam id is stored on Main.controller.examUID, where
- * showResult and MultiSelectionAnswerView read it. reset ends an exam that is still running and
- * hides the answer view, so it belongs before the bar is hidden.
+ * showResult and MultiSelectionAnswerView read it. The bar also remembers the book folder and page
+ * an exam was started on, so its result page still matches after the teacher turns the page or
+ * opens another book. reset ends an exam that is still running and hides the answer view, so it
+ * belongs before the bar is hidden.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -31,7 +33,9 @@
  * (Controller.examUID) goes out with the sync message screenSyncMessageStartExam "{exam id};{page}";
  * pressed again (「結束作答」) screenSyncMessageEndExam ends it. Students answer with
  * MultiSelectionAnswerView. 「公佈答案」 opens MultiSelectionAnswerView as the teacher's answer,
- * 「觀看結果」 the result page {Config.SyncExamURL}?MID={book folder}&SID={page}&EID={exam id}.
+ * 「觀看結果」 the result page {Config.SyncExamURL}?MID={book folder}&SID={page}&EID={exam id},
+ * where book folder and page are those the exam was started on, not the ones open now. For an id
+ * that this bar did not start, they fall back to the book folder and page open now.
  * An exam needs the screen sync as sender (or an observed member), which sends the messages.
  */
 public class CreateExamBoard extends LinearLayout {
@@ -42,6 +46,15 @@
 	 * Reflects only starts and ends sent from this bar; messages from elsewhere do not change it.
 	 */
 	private boolean isExamStarted = false;
+	/**
+	 * Id, book folder and page of the exam last started from this bar. The result page must name
+	 * the page the exam was given on, which is no longer the open page once the teacher has turned
+	 * on. Like Main.controller.examUID they are kept after the exam ends, and a new start from this
+	 * bar replaces all three together.
+	 */
+	private String startedExamUID = null;
+	private String startedExamBookName = null;
+	private String startedExamSlice = null;
 
 	public CreateExamBoard(Context context) {
 		super(context);
@@ -109,10 +122,15 @@
 			return;
 		}
 		// The id is the current System.nanoTime value. For example, id 9876543210 on slice 5
-		// broadcasts "9876543210;5".
+		// broadcasts "9876543210;5". The page is read once, so the broadcast and the result page
+		// later name the same page.
 		String examUID = String.valueOf(System.nanoTime());
+		String examSlice = String.valueOf(Main.controller.CurrentSlice);
 		Main.controller.examUID = examUID;
-		String description = examUID + ";" + Main.controller.CurrentSlice;
+		startedExamUID = examUID;
+		startedExamBookName = String.valueOf(Config.getCurrentBookName());
+		startedExamSlice = examSlice;
+		String description = examUID + ";" + examSlice;
 		DebugMessage.informationLog(DEV, "startExam", "sendBroadcast " + description);
 		Main.controller.sendBroadcast(GlobalSetting.ScreenSyncMessage.screenSyncMessageStartExam, description);
 		isExamStarted = true;
@@ -124,8 +142,8 @@
 		// below are still reset.
 		if (canSendExamMessage())
 			Main.controller.sendBroadcast(GlobalSetting.ScreenSyncMessage.screenSyncMessageEndExam, "");
-		// examUID is left in place, so the result page can still be opened after the exam has
-		// ended.
+		// examUID and the remembered book folder and page are left in place, so the result page of
+		// this exam can still be opened after the exam has ended.
 		isExamStarted = false;
 		startExamButton.setText(Utility.getString("studentAnswer", "學生作答"));
 	}
@@ -139,13 +157,42 @@
 		Intent intent = new Intent();
 		intent.setClass(context, SyncWebviewActivity.class);
 		Bundle bundle = new Bundle();
-		// These extras are for SyncWebviewActivity. For example, book folder B, slice 5 and id 42
-		// give {SyncExamURL}?MID=B&SID=5&EID=42.
+		// These extras are for SyncWebviewActivity. For example, an exam with id 42 started on
+		// slice 5 of book folder B gives {SyncExamURL}?MID=B&SID=5&EID=42, even when slice 8 is
+		// open by now.
 		bundle.putBoolean("syncEnable", false);
-		bundle.putString("NAVIGATETO", Config.SyncExamURL + "?MID=" + Config.getCurrentBookName() + "&SID=" + Main.controller.CurrentSlice
+		bundle.putString("NAVIGATETO", Config.SyncExamURL + "?MID=" + resultBookName() + "&SID=" + resultSlice()
 				+ "&EID=" + Main.controller.examUID);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the id on the controller is the one of the exam last started from this bar, so the
+	 * remembered book folder and page belong to it. An id set elsewhere has no remembered page.
+	 */
+	private boolean isOwnExam() {
+		return startedExamUID != null && startedExamUID.equals(Main.controller.examUID);
+	}
+
+	/**
+	 * Book folder for the result page: the one the exam was started on, or the open one for an
+	 * exam this bar did not start.
+	 */
+	private String resultBookName() {
+		if (isOwnExam())
+			return startedExamBookName;
+		return String.valueOf(Config.getCurrentBookName());
+	}
+
+	/**
+	 * Page for the result page: the one the exam was started on, or the open one for an exam this
+	 * bar did not start.
+	 */
+	private String resultSlice() {
+		if (isOwnExam())
+			return startedExamSlice;
+		return String.valueOf(Main.controller.CurrentSlice);
 	}
 
 	/**
